List screens can switch pull-to-refresh or load-more off while they are running, but the base class gives them no way to switch either one back on. A screen that blocks a gesture for a while has to rebuild the whole state by hand. Subclasses should be able to restore each gesture to full working order at any later point. Screens that never do so should behave as they do now.

Turning a gesture off is a three-part operation here. disableRefresh() calls setEnableRefresh(false), sets the refresh listener to null and sets mRefreshHeader to GONE. disableLoadMore() does the same with setEnableLoadMore(false), a null load-more listener and mRefreshFooter. Neither has a counterpart, so a subclass that wants the gesture back must know all three parts and reverse each of them. If it only calls setEnableLoadMore(true) on mRefreshLayout, the listener is still null and the footer is still GONE, so onLoadMore on the fragment is never reached.

I add enableRefresh() and enableLoadMore() as protected methods, each next to the method it reverses. Each one switches the gesture on, registers the fragment as listener and makes the header or footer VISIBLE. One method per gesture with a Boolean parameter would also work, but subclasses already call the disable methods: a WhiteNoisyFragment calls both after super.onContentReady. Those names have to stay, and a matching pair reads better beside them.

Load-more has one extra part. onContentReady calls setEnableAutoLoadMore(false) only when mEnableLoadMore is true, because the other branch goes straight to disableLoadMore(). A screen that starts with mEnableLoadMore false and enables the gesture later would therefore keep whatever auto-load setting the layout has, which is probably the library default, and the list could fetch by itself at its end. I move that call and the listener registration into a private bindLoadMore(), which both onContentReady and enableLoadMore() use, so the pull-up-only rule has a single home. I do not make onContentReady call enableLoadMore() itself, because that would also force the enabled state and the footer visibility at start-up, and a screen's layout may set those differently. With bindLoadMore() the start-up branch makes the same two calls in the same order as today.

Take a screen that calls disableLoadMore() and later wants paging again. Today the state after the first call is load-more false, listener null and footer GONE, and no single call in this class reverses it. With enableLoadMore() the state becomes load-more true, auto load-more false, listener set to the fragment and footer VISIBLE. For a screen whose mEnableLoadMore is false from the start, the same call ends in the same state, including auto load-more false. Calling either enable method twice is harmless, since every step just sets a value.

The enable methods have to run after onContentReady, because that method applies the flags and would switch a flagged-off gesture off again; the comment on enableRefresh() says so. I still have to check that no subclass already declares a method named enableRefresh or enableLoadMore, since the new ones are final. A test should disable and re-enable each gesture, then assert the header or footer visibility and that the gesture reaches onRefresh or onLoadMore again. It should also start one fragment with mEnableLoadMore false, call enableLoadMore(), and check that reaching the end of the list does not fetch without a pull-up.

@@ -52,10 +52,7 @@
             disableRefresh()
         }
         if (mEnableLoadMore) {
-            // With auto load-more off, reaching the end of the list does not fetch by itself; only
-            // a pull-up gesture calls onLoadMore.
-            mRefreshLayout?.setEnableAutoLoadMore(false)
-            mRefreshLayout?.setOnLoadMoreListener(this)
+            bindLoadMore()
         } else {
             disableLoadMore()
         }
@@ -77,10 +74,36 @@
         mRefreshHeader?.visibility = View.GONE
     }
 
+    /**
+     * Reverses disableRefresh, also for a subclass whose mEnableRefresh is false. Call this and
+     * enableLoadMore only after onContentReady, which applies the mEnable flags.
+     */
+    protected fun enableRefresh() {
+        mRefreshLayout?.setEnableRefresh(true)
+        mRefreshLayout?.setOnRefreshListener(this)
+        mRefreshHeader?.visibility = View.VISIBLE
+    }
+
     protected fun disableLoadMore() {
         mRefreshLayout?.setEnableLoadMore(false)
         mRefreshLayout?.setOnLoadMoreListener(null)
         mRefreshFooter?.visibility = View.GONE
+    }
+
+    /**
+     * Reverses disableLoadMore, also for a subclass whose mEnableLoadMore is false.
+     */
+    protected fun enableLoadMore() {
+        mRefreshLayout?.setEnableLoadMore(true)
+        bindLoadMore()
+        mRefreshFooter?.visibility = View.VISIBLE
+    }
+
+    private fun bindLoadMore() {
+        // With auto load-more off, reaching the end of the list does not fetch by itself; only
+        // a pull-up gesture calls onLoadMore.
+        mRefreshLayout?.setEnableAutoLoadMore(false)
+        mRefreshLayout?.setOnLoadMoreListener(this)
     }
 
     /**
